WebView spells out what an unfilled set of files and links looks like in two separate methods, once when starting a blank content and once when unpacking a stored one, so the two can drift apart. Unpacking also buries its real work under nested conditions. Have that starting state defined once and make unpacking read straight through, with no change in behaviour for callers.

Both initWebViewContent and loadContent begin from the same state: webViewItems is a fresh Vector and webViewLinks is a fresh ArrayList. Each method writes those two assignments itself. Nothing ties the copies together, so a change to one collection type, or a third collection kept next to them, could be made in one method and forgotten in the other. A web view started blank would then differ from one whose stored content turned out to be empty, although both should look the same to whoever reads the files and links.

loadContent has a second awkwardness. It tests webViewItems against null directly, while isContentLoaded, just above it, already gives that very test a name. The unpacking call then sits inside a try inside a condition on content and content.getContent(), so the one line that matters is the most deeply nested. Since the method already leaves early when there is nothing to do, I handle a missing content the same way, and the try block moves up one level.

For the shared state I add a small private method, startItemsAndLinks, that only assigns the two collections. I considered having loadContent call initWebViewContent, but that also replaces webViewContent with a new DunesObjectContent, so getWebViewContent would hand back the blank one and the stored archive would never be read. The helper therefore has to stay clear of webViewContent. It also has to run before readArchive: the unarchiver adds links through getWebViewLinks, and probably files in a similar way, so with webViewItems still null that path would presumably come back into loadContent. I keep the order as it is and say so in a comment at the helper's call.

Take a web view whose getWebViewContent() returns null. Today the collections are created, the combined condition is false and the method ends with both empty; afterwards the collections are created, the negated condition is true and the method returns with both empty. Now take one named "shop" whose bytes make readArchive throw an IOException with the message "bad header". Before and after, the caller gets an IllegalStateException reading "Invalid content of web view shop: bad header", with the IOException as its cause. In that case the collections stay assigned, so a second loadContent returns at once; that is questionable, but it is existing behaviour and I leave it alone here.

The callers I know of are the Maven import, which calls loadContent and later saveContent, and the synchronisation code, which calls initWebViewContent; neither needs to change, as the public signatures stay put. A test should pin down that initWebViewContent gives empty files and links with isContentLoaded true, that loadContent without stored content ends the same way, that a second loadContent keeps files added in between, and that an unreadable archive still raises the IllegalStateException with its cause.

@@ -135,6 +135,11 @@
     /** Starts an empty content (no files, no links), for a web view not read from the factory. */
     public void initWebViewContent() {
         webViewContent = new DunesObjectContent(getId());
+        startItemsAndLinks();
+    }
+
+    /** Starts with no files and no links, to be filled; leaves the content itself as it is. */
+    private void startItemsAndLinks() {
         webViewItems = new Vector<WebViewItem>();
         webViewLinks = new ArrayList<WebViewLink>();
     }
@@ -145,18 +150,19 @@
 
     /** Unpacks the files and links from the content, unless done. */
     public void loadContent() {
-        if (webViewItems != null) {
+        if (isContentLoaded()) {
             return;
         }
-        webViewItems = new Vector<WebViewItem>();
-        webViewLinks = new ArrayList<WebViewLink>();
+        // before reading the archive, which fills them
+        startItemsAndLinks();
         IContentApproval content = getWebViewContent();
-        if (content != null && content.getContent() != null) {
-            try {
-                WebViewUnarchiver.readArchive(content.getContent(), this, false);
-            } catch (IOException e) {
-                throw new IllegalStateException("Invalid content of web view " + name + ": " + e.getMessage(), e);
-            }
+        if (content == null || content.getContent() == null) {
+            return;
+        }
+        try {
+            WebViewUnarchiver.readArchive(content.getContent(), this, false);
+        } catch (IOException e) {
+            throw new IllegalStateException("Invalid content of web view " + name + ": " + e.getMessage(), e);
         }
     }
 
